A contract holds the terms that an order has to keep to (lot size, lot step, decimals, trade pool), but it only hands them out raw. Every screen has to work out for itself whether a size lies on the step, what amount the lots stand for, whether a price has too many decimals and whether the pool can cover a sale, and fractional steps are easily lost on the way. The contract should answer these questions itself, exactly and in one way. A term that is not set restricts nothing; without a lot size there is no amount. Existing accessors, and what is serialized, stay as they are.

ContractVo is a plain value holder. The terms that bind an order are all here: lotSize, lotUnit, dps, tradePoolMode and tradePoolSellSize. Yet each one can only be read and set. What a term means for a concrete size or price is decided wherever it is read, so the rule lives apart from the data it interprets.

The lot step shows the cost best. lotUnit is a BigDecimal, and its comment calls it the step of the contract's lots, so a step of 0.1 is a legitimate value. BoTradeDialog, however, takes getLotUnit().intValue(), which turns 0.1 into 0 and 1.5 into 1. Nothing in the class offers a caller an exact way to use the step, so truncating is the easy path. I want the exact path to be at least as easy.

The trade pool has a similar gap. Whether the pool counts depends on two nullable fields together, a Boolean and a BigDecimal, and BankNameResolver spells that condition out by hand: mode true and size not null. Any other place that cares about the pool has to repeat both halves, and forgetting one gives either a null dereference or a limit applied to a contract that has no pool. The condition belongs next to the two fields.

I put the answers on ContractVo itself and not in a separate helper. All of them depend on the contract's own fields plus at most one argument, and none needs a rate source, a client or a message text. A static helper would take the contract as its first parameter everywhere and would be one more thing to find. The class stays a value object; it merely gains the arithmetic that its values imply.

The class is Serializable with a fixed serialVersionUID of 1L, so I add no field. Everything is computed on demand from what is already there, and the serialized form does not move. I also keep to names that do not read as bean properties: the public questions either take an argument or, like sellsFromPool, carry no get or is prefix. Anything that inspects the bean for properties then finds the same set as before.

For the amount, toAmount multiplies the lots by lotSize in BigDecimal. With a lot size of 100000, 2.5 lots give 250000.0, with no detour through int or double. When lotSize is null I return null and not zero, because zero would look like a genuine amount and could slip into a total. The caller has to notice that the contract is incomplete, and the comment says so.

For the step, isOnLotStep asks for a size above zero whose remainder by lotUnit is zero. With a step of 0.1, 2.5 passes and 2.57 fails, since the remainder is 0.07. With the truncated step a caller would be holding 0 and could not make that test at all. The companion floorToLotStep subtracts the same remainder, so 2.57 becomes 2.50, and a size already on the step keeps its value. Both lean on one remainder, so they cannot disagree about where the steps lie.

A missing step needs care, because BigDecimal.remainder throws an ArithmeticException on a zero divisor. I treat null, zero and negative alike as having no step, and a small private check decides that once for both methods. In that case any positive size passes and the flooring returns its argument unchanged. The comment on getLotUnit has to state this reading, otherwise someone filling in a contract could not know that 0 means free sizes and not a blocked contract.

For the price, isWithinDps compares the scale of the rate with dps after trailing zeros are stripped. Stripping matters: with dps of 4, 1.23450 has a scale of 5 as written but needs only four decimals and should pass, while 1.23456 should not. I considered rounding the rate to dps, but that means choosing a rounding direction for somebody's order price, and nothing in this class tells me which one is right. A yes or no answer leaves that decision with the caller. A null dps restricts nothing.

For the pool, sellShortfall gives the part of a sale that the pool cannot cover. If the mode is on and 300 is left, a sale of 450 is short by 150, and a sale of exactly 300 is short by nothing. coversSell is then just the question whether the shortfall is zero, so the boundary is defined in a single place. If the mode is off or null, or no size is set, the shortfall is zero and every sale is covered, which matches the condition already used in BankNameResolver.

One thing I cannot settle from the fields is whether tradePoolSellSize counts lots or an amount; the existing comment says only that it is the size left to sell. So the comment on sellShortfall requires its argument in the same unit as the pool size. For the same reason I offer no single method that accepts or rejects a whole order: it would have to mix lots with the pool size on a guess. The separate questions are also more useful to a dialog, which probably wants to explain which term an order breaks.

The getters and setters keep their signatures and bodies, so existing code goes on getting what it gets today. I deliberately leave the callers alone. Moving the lot step in BoTradeDialog away from intValue probably touches how that dialog's size input works, and that has to be checked there. Arguments passed as null are not given a meaning either: a question about no size has no sensible answer, and where the term asked about is set, the resulting NullPointerException points at the caller.

A test should pin the boundaries more than the ordinary cases. For the step: 2.5 and 2.57 against 0.1, zero lots refused, and both null and zero as a step. For the decimals: 1.23450 and 1.23456 against 4, and no dps at all. For the pool: a size equal to what is left, one above it, and the mode being null or false while a size is set. For the amount: 2.5 lots of 100000, compared with compareTo because the result carries a scale of 1, and null when the lot size is missing.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-/** A tradable contract and the rate it is priced from. */
+/**
+ * A tradable contract and the rate it is priced from.
+ * <p>
+ * Besides handing out its terms the contract answers what they mean for an order: the amount behind
+ * the lots, the lot step, the decimals of the price and the size left in the trade pool. A term that
+ * is not set restricts nothing.
+ */
 public class ContractVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -69,6 +75,17 @@
 		this.lotSize = lotSize;
 	}
 
+	/**
+	 * The amount in the contract currency that the given lots stand for, or null while the contract
+	 * has no lot size.
+	 */
+	public BigDecimal toAmount(final BigDecimal lots) {
+		if (lotSize == null) {
+			return null;
+		}
+		return lots.multiply(BigDecimal.valueOf(lotSize.longValue()));
+	}
+
 	private String contCcy;
 
 	public String getContCcy() {
@@ -81,13 +98,39 @@
 
 	private BigDecimal lotUnit;
 
-	/** The step of the contract's lots. */
+	/**
+	 * The step of the contract's lots, which may be a fraction of a lot. Null, or a value that is not
+	 * above zero, means that the lots have no step.
+	 */
 	public BigDecimal getLotUnit() {
 		return lotUnit;
 	}
 
 	public void setLotUnit(final BigDecimal lotUnit) {
 		this.lotUnit = lotUnit;
+	}
+
+	/**
+	 * Whether the given lots are above zero and a whole number of lot steps. Without a step every size
+	 * above zero passes.
+	 */
+	public boolean isOnLotStep(final BigDecimal lots) {
+		return lots.signum() > 0 && (!hasLotStep() || lots.remainder(lotUnit).signum() == 0);
+	}
+
+	/**
+	 * The given lots with the part beyond the last whole lot step cut off. Without a step they are
+	 * returned as they are.
+	 */
+	public BigDecimal floorToLotStep(final BigDecimal lots) {
+		if (!hasLotStep()) {
+			return lots;
+		}
+		return lots.subtract(lots.remainder(lotUnit));
+	}
+
+	private boolean hasLotStep() {
+		return lotUnit != null && lotUnit.signum() > 0;
 	}
 
 	/** The contract's decimals, its profit-and-loss currency and its trade pool (mode and size left to sell). */
@@ -104,6 +147,14 @@
 		this.dps = dps;
 	}
 
+	/**
+	 * Whether the given rate needs no more decimals than the contract has. Trailing zeros do not
+	 * count, and without decimals set every rate passes.
+	 */
+	public boolean isWithinDps(final BigDecimal rate) {
+		return dps == null || rate.stripTrailingZeros().scale() <= dps.intValue();
+	}
+
 	public String getPlCcy() {
 		return plCcy;
 	}
@@ -120,6 +171,13 @@
 		this.tradePoolMode = tradePoolMode;
 	}
 
+	/**
+	 * Whether sales are limited by the trade pool: its mode is on and the size left to sell is known.
+	 */
+	public boolean sellsFromPool() {
+		return Boolean.TRUE.equals(tradePoolMode) && tradePoolSellSize != null;
+	}
+
 	public BigDecimal getTradePoolSellSize() {
 		return tradePoolSellSize;
 	}
@@ -127,4 +185,20 @@
 	public void setTradePoolSellSize(final BigDecimal tradePoolSellSize) {
 		this.tradePoolSellSize = tradePoolSellSize;
 	}
+
+	/**
+	 * The part of a sale that the trade pool cannot cover, zero when it covers all of it or does not
+	 * limit sales. The size is given in the same unit as the size left in the pool.
+	 */
+	public BigDecimal sellShortfall(final BigDecimal size) {
+		if (!sellsFromPool()) {
+			return BigDecimal.ZERO;
+		}
+		return size.subtract(tradePoolSellSize).max(BigDecimal.ZERO);
+	}
+
+	/** Whether a sale of the given size has no shortfall in the trade pool. */
+	public boolean coversSell(final BigDecimal size) {
+		return sellShortfall(size).signum() == 0;
+	}
 }
